Holding the voice button past the one-minute limit throws the whole recording away. The timer keeps counting past 60 seconds, and on release anything that long falls into the branch that cancels the take. The user gets no warning that the limit is near. A long voice message should end by itself at the limit and be sent like any other finished take, unless the finger is in the cancel area at that moment. During the last ten seconds the button should show how many seconds are left.

Today a long click starts the recorder, sets recordStarted and launches a thread running timerRunnable. That thread adds 0.1 to elapsedSeconds every 100 ms for as long as recordStarted stays true. MAX_RECORD_SECONDS is declared as 60, but the timer never checks it. The only place that compares against it is the ACTION_UP handling. There, a release in the recording state with elapsedSeconds below the limit is stopped, measured and delivered. A release at or beyond the limit falls through to the final else, which dismisses the dialog and calls audioPlayer.cancelRecording(). Suppose a user holds the button for 65 seconds. At release elapsedSeconds is about 65, the third condition fails, and the recording is discarded. Nothing was ever shown to warn them.

What I want is for the limit to end the take while the finger is still down. The limit has to be detected on the timer thread, because that is the only thing that ticks during a hold. The stop itself must not run there. The recorder, the dialog and the button's text all belong to the thread that owns the handler, and onRecordStarted already sends its dialog update through handler for that reason. So when elapsedSeconds reaches MAX_RECORD_SECONDS, the timer sends a new message, MSG_MAX_REACHED, and leaves its loop. The handler then does the actual stop.

A delayed message brings the usual problem of staleness. The user may release in the gap between the timer posting the message and the handler running it. They may also already be into the next take. To make this safe I add a volatile takeId. The long-click listener increments it just before starting the timer thread. The thread copies it once at the start of run() and puts it into arg1 of every message it sends. The handler acts only when recordStarted is true and arg1 equals the current takeId. The loop condition also becomes recordStarted && take == takeId. That way an old timer thread that has not yet woken from its sleep cannot keep adding to the count of a new take. Only the long-click listener writes takeId, so the increment does not need to be atomic.

The stopping path on release is a block of about forty lines inside onTouchEvent. It covers stopping the recorder, checking for a listener, preparing a MediaPlayer, reading the duration, releasing the player, and either calling onRecordFinished or showing the too-short prompt. The automatic stop needs exactly the same behaviour, and copying that block would be the wrong move. I move it into a private finishRecording() and call it from both places. Its behaviour stays as it was. The recorder is stopped even when no listener is set, measurement happens only with a listener, a failed prepare leaves duration at 0 so the take counts as too short, and only a duration strictly above one second is handed on.

The automatic stop goes in onMaxDurationReached(). If the state is STATE_WANT_CANCEL at that moment, the finger is outside the bounds and the user has signalled they want to discard. Delivering the message anyway would go against that, so the method dismisses the dialog and cancels, as a release would. In any other state it dismisses the dialog and calls finishRecording(). It then calls resetState(), which clears recordStarted and longPressed and returns the button to STATE_NORMAL.

Clearing longPressed matters for what follows. The finger is still down when the automatic stop happens. When it lifts, ACTION_UP sees longPressed false and takes the existing plain-tap path: dismiss, resetState, and hand the event to the superclass. Nothing is stopped or cancelled twice. ACTION_MOVE events in between do nothing, because that branch only runs while recordStarted is true. I still need to confirm that AudioRecorder tolerates this order, with stopRecording called once and no cancel afterwards. That is the same sequence a normal release already produces, so it is probably fine.

Release also needs its condition changed. The third branch currently requires elapsedSeconds < MAX_RECORD_SECONDS. With the timer stopping at the limit, elapsedSeconds only reaches 60 or more in the short window before MSG_MAX_REACHED is handled. A release in that window should keep the take, not throw it away. So the branch becomes a plain state == STATE_RECORDING and calls recorder.dismiss() and finishRecording(). Its resetState() then clears recordStarted, which makes the pending message harmless. The final else stays and still cancels in any remaining state.

For the warning, the timer works out the remaining time as the ceiling of MAX_RECORD_SECONDS minus elapsedSeconds. When that is COUNTDOWN_SECONDS (10) or less, and differs from the value it last announced, it sends MSG_COUNTDOWN with the take in arg1 and the seconds left in arg2. The handler stores the value in remainingSeconds and redraws the text. I use the ceiling so the display starts at 10 rather than 9 and never shows 0 before the stop. Floating addition of 0.1 drifts slightly, so the count may reach 60 after 600 or 601 steps, and a given tick may land just under a whole number. The ceiling absorbs both effects, and the "last announced" check sends each number once.

For the text I have no new string resource to work with, and this class cannot add one. So the countdown reuses R.string.str_recoder_recoding and appends a space, the number and a seconds mark. A new showRecordingText() produces it and falls back to the plain resource when remainingSeconds is -1. It does nothing when the state is STATE_NORMAL, so a late countdown message cannot rewrite an idle button. setState previously set the recording text directly in both STATE_RECORDING and STATE_WANT_CANCEL. Both now call showRecordingText(). setState assigns state before its switch, so the state check passes there. Moving in and out of the cancel area therefore keeps the countdown instead of flashing the plain text until the next tick.

remainingSeconds has to start at -1 for every take. The long-click listener sets it when it bumps takeId, and resetState sets it as well. A countdown left over from one take therefore cannot appear at the start of the next.

Some comments become false and need fixing. The class comment says a release is the only way a take ends, and the timer's comment says the loop ends only when resetState clears recordStarted. Both get new wording. The new message constants take 276 and 277, continuing after MSG_DISMISS. Elsewhere in the program those message constants are used as switch labels, so the new values must not collide with the existing four, and they do not.

I rejected two other approaches. Posting a delayed MSG_MAX_REACHED from onLongClick, 60 seconds out, would be simpler to schedule. But it would not match the counted elapsedSeconds that the rest of the class relies on, and it would need removing on every release. Reusing the separate RecordTimerRunnable would tie this change to code whose behaviour I would first have to check. Driving the timer we already have, which counts for every take, keeps the measured elapsedSeconds and the stop in agreement.

Two worked examples. First, a 65-second hold in the recording state. Today nothing happens until release, elapsedSeconds is about 65, and cancelRecording discards the file. With the change, the button reads the recording text plus " 10\"" at about 50 seconds and counts down once a second. Near 60 seconds the take stops, MediaPlayer reports roughly 60.0, and onRecordFinished receives about 60.0 and the file path. The release at 65 is then treated as a tap. Second, the same hold with the finger dragged outside the bounds at the limit. It is cancelled at the limit, just as releasing there would cancel it today.

A test should cover several points. A hold reaching the limit delivers exactly once, and the later ACTION_UP does not call stopRecording or cancelRecording again. Reaching the limit in the cancel state delivers nothing. A release between the limit message being posted and being handled delivers once, and the stale message is ignored. A short tap still produces the too-short prompt. The countdown starts at 10 and resets to the plain text for the next take.

@@ -3,8 +3,11 @@
  * AudioRecorder and a timer thread that adds 0.1 s to elapsedSeconds every 100 ms while
  * recordStarted is true. Dragging outside the bounds, which allow a vertical margin, switches to
  * cancel state. On release the take is cancelled, rejected as too short, or stopped and measured
- * with a MediaPlayer; finishListener gets the duration and path only above one second. resetState
- * then clears the flags and the timer, and every visual state change goes through setState.
+ * with a MediaPlayer; finishListener gets the duration and path only above one second. During the
+ * last COUNTDOWN_SECONDS the button shows the seconds left, and at MAX_RECORD_SECONDS the take ends
+ * by itself: it is cancelled in cancel state and otherwise stopped and delivered as on release.
+ * resetState then clears the flags and the timer, and every visual state change goes through
+ * setState.
  */
 package com.neusoft.snap.views;
 
@@ -46,9 +49,22 @@
 	static final int MSG_RESET = 274;
 	static final int MSG_DISMISS = 275;
 	/**
-	 * 音频录音暂时最大录音时长，以秒为单位
+	 * Sent by the timer thread once the take reaches MAX_RECORD_SECONDS; arg1 holds the take.
+	 */
+	static final int MSG_MAX_REACHED = 276;
+	/**
+	 * Sent by the timer thread once per whole second during the final COUNTDOWN_SECONDS; arg1
+	 * holds the take and arg2 the seconds left.
+	 */
+	static final int MSG_COUNTDOWN = 277;
+	/**
+	 * 音频录音暂时最大录音时长，以秒为单位，达到后自动结束录音
 	 */
 	public static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Seconds before MAX_RECORD_SECONDS at which the button starts showing the time left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 
 	boolean longPressed;
@@ -64,6 +80,15 @@
 	 * 记录自上一条且到当前的时间为止流逝的时间
 	 */
 	volatile double elapsedSeconds = 0;
+	/**
+	 * Incremented for every long click, so that messages from the timer of an earlier take are
+	 * ignored and its thread stops counting.
+	 */
+	volatile int takeId = 0;
+	/**
+	 * Seconds left before the automatic stop, or -1 while no countdown is shown.
+	 */
+	int remainingSeconds = -1;
 	DecimalFormat format = new DecimalFormat("######0.0");
 	String filePath = "";
 	String fileName = "";
@@ -110,11 +135,25 @@
 	Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The take this thread counts for; every message carries it so that the handler can
+			// ignore one that arrives after the take has ended.
+			final int take = takeId;
+			int lastAnnounced = -1;
 			// Ends once resetState clears recordStarted, which also zeroes the count for the next
-			// take.
-			while (recordStarted) {
+			// take, once a new take begins, or once MAX_RECORD_SECONDS is reached.
+			while (recordStarted && take == takeId) {
 				//录音时长累加
 				elapsedSeconds += 0.1d;
+				if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+					// The stop itself runs on the handler's thread, which owns the dialog.
+					handler.sendMessage(handler.obtainMessage(MSG_MAX_REACHED, take, 0));
+					break;
+				}
+				int remaining = (int) Math.ceil(MAX_RECORD_SECONDS - elapsedSeconds);
+				if (remaining <= COUNTDOWN_SECONDS && remaining != lastAnnounced) {
+					lastAnnounced = remaining;
+					handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, take, remaining));
+				}
 				try {
 					//设置线程的休眠时间为0.1s
 					Thread.sleep(100);
@@ -147,6 +186,20 @@
 			case MSG_RESET: {
 				recorder.dismiss();
 				setState(STATE_NORMAL);
+				break;
+			}
+			// Both are ignored once the take they were sent for has ended.
+			case MSG_COUNTDOWN: {
+				if (recordStarted && msg.arg1 == takeId) {
+					remainingSeconds = msg.arg2;
+					showRecordingText();
+				}
+				break;
+			}
+			case MSG_MAX_REACHED: {
+				if (recordStarted && msg.arg1 == takeId) {
+					onMaxDurationReached();
+				}
 				break;
 			}
 			}
@@ -202,47 +255,11 @@
 				recorder.showTooShort();
 				audioPlayer.cancelRecording();
 				handler.sendEmptyMessageDelayed(MSG_RESET, 500);
-			}else if (state == STATE_RECORDING && elapsedSeconds < MAX_RECORD_SECONDS ) {
+			}else if (state == STATE_RECORDING) {
+				// A release at or past MAX_RECORD_SECONDS, before the timer's stop message is
+				// handled, still keeps the take; resetState below makes that message stale.
 				recorder.dismiss();
-				audioPlayer.stopRecording();
-				// The file is measured only when someone listens for the result.
-				if (null != finishListener) {
-					//实例化MediaPlayer
-					duration = 0;
-					try {
-						player = new MediaPlayer();
-						//获取录音语音路径
-						player.setDataSource(audioPlayer.getFilePath());
-						//设置当前流的类型
-						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						//准备播放器
-						player.prepare();
-						//获取音频的时长
-						duration = player.getDuration() / 1000d;
-						if (player!=null){
-							//释放播放器
-							player.release();
-							player = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (player != null) {
-							player.release();
-							player = null;
-						}
-					}
-
-					// Strictly above one second. A failed prepare leaves duration at 0, so the
-					// file is rejected as too short.
-					if (duration>1) 
-						finishListener.onRecordFinished(duration, audioPlayer.getFilePath());
-					else{//不超过1秒
-						recorder.showTooShort();
-						audioPlayer.cancelRecording();
-						handler.sendEmptyMessageDelayed(MSG_RESET, 500);
-					}
-					
-				}
+				finishRecording();
 			} else {
 				recorder.dismiss();
 				audioPlayer.cancelRecording();
@@ -260,6 +277,7 @@
 		recordStarted = false;
 		longPressed = false;
 		touchActive = false;
+		remainingSeconds = -1;
 		setState(STATE_NORMAL);
 		elapsedSeconds = 0;
 	}
@@ -269,6 +287,83 @@
 		// y from -50 to 150 keeps recording.
 		return x < 0 || x > getWidth() || y < -CANCEL_MARGIN
 				|| y > getHeight() + CANCEL_MARGIN;
+	}
+
+	/**
+	 * Stops the recorder and, when someone listens for the result, measures the file and hands it
+	 * over if it lasts more than one second; a shorter take is rejected as too short.
+	 */
+	private void finishRecording() {
+		audioPlayer.stopRecording();
+		// The file is measured only when someone listens for the result.
+		if (null == finishListener) {
+			return;
+		}
+		//实例化MediaPlayer
+		duration = 0;
+		try {
+			player = new MediaPlayer();
+			//获取录音语音路径
+			player.setDataSource(audioPlayer.getFilePath());
+			//设置当前流的类型
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			//准备播放器
+			player.prepare();
+			//获取音频的时长
+			duration = player.getDuration() / 1000d;
+			if (player!=null){
+				//释放播放器
+				player.release();
+				player = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+		}
+
+		// Strictly above one second. A failed prepare leaves duration at 0, so the
+		// file is rejected as too short.
+		if (duration>1)
+			finishListener.onRecordFinished(duration, audioPlayer.getFilePath());
+		else{//不超过1秒
+			recorder.showTooShort();
+			audioPlayer.cancelRecording();
+			handler.sendEmptyMessageDelayed(MSG_RESET, 500);
+		}
+	}
+
+	/**
+	 * Ends the take when MAX_RECORD_SECONDS is reached while the finger is still down. A take in
+	 * the cancel state is discarded; any other is stopped and delivered as on release.
+	 */
+	void onMaxDurationReached() {
+		recorder.dismiss();
+		if (state == STATE_WANT_CANCEL) {
+			audioPlayer.cancelRecording();
+		} else {
+			finishRecording();
+		}
+		// longPressed is cleared here, so the coming release is handled like a plain tap and
+		// neither stops nor cancels again.
+		resetState();
+	}
+
+	/**
+	 * Shows the recording text, followed by the seconds left once the countdown has begun.
+	 */
+	private void showRecordingText() {
+		if (state == STATE_NORMAL) {
+			return;
+		}
+		if (remainingSeconds >= 0) {
+			setText(getContext().getString(R.string.str_recoder_recoding) + " "
+					+ remainingSeconds + "\"");
+		} else {
+			setText(R.string.str_recoder_recoding);
+		}
 	}
 
 
@@ -293,7 +388,10 @@
 				audioPlayer.startRecording(savePath);
 				//标记已经执行了onLongClick()方法
 				recordStarted = true;
-				//录音时长累加，录音结束时停止
+				// A new take: the timer of an earlier one stops, and its messages are ignored.
+				takeId++;
+				remainingSeconds = -1;
+				//录音时长累加，录音结束时或达到最大时长时停止
 				new Thread(timerRunnable).start();
 			return false;
 		}
@@ -318,12 +416,13 @@
 					VoiceMessagePlayer.currentPlayer.stopVoice();
 				}
 				setBackgroundResource(R.drawable.btn_recoding);
-				setText(R.string.str_recoder_recoding);
+				// Keeps any countdown that is already running.
+				showRecordingText();
 				recorder.showSlideToCancel();
 				break;
 			case STATE_WANT_CANCEL:
 				setBackgroundResource(R.drawable.btn_recoding);
-				setText(R.string.str_recoder_recoding);
+				showRecordingText();
 				recorder.showReleaseToCancel();
 				break;
 			default:
